When loading a TsNumberOfEnforcerClient from SAX attributes or a DOM element fails on Time, the object keeps the new count beside an old or missing time. A failed load should leave both values untouched, so nobody reads a mismatched pair. Exceptions and messages stay the same.

Both loading methods, initByAttributes and importFromElement, work through the two attributes in order and write each field as soon as its text parses. The count is therefore already stored when Time is looked at. If Time is missing or is not a valid Long, the exception goes out correctly, but the object has been half updated. The comment above initByAttributes even records this as known behaviour. The two values only mean something together, as a count at a moment, so a mixed pair is worse than an obvious failure.

Take an object that holds count 3 and time 1000, and load attributes with NumberOfEnforcerClient "5" and no Time. Today the call throws the "attribute is required!" error for Time and leaves 5 with 1000, a pair that no input ever contained and that looks complete. With the new behaviour the same error is thrown and the object still holds 3 and 1000. On a fresh object, "3" with Time "abc" leaves 3 and null today; afterwards both stay null.

I parse into two local variables and assign the fields only once both have succeeded. The alternative is to remember the old count and put it back in a catch, but that needs restore code on each failing path and is easier to get wrong. Strictly, only the count needs a local, because Time comes last, but treating both alike keeps the rule plain and does not depend on the order of the checks. The checks themselves, their order, the message texts and the SAXException wrapping in the SAX path do not move. The comments on both methods need to state the new guarantee.

The collection class TsNumberOfEnforcerClients creates a new object before each importFromElement call, so successful loads there give what they give now. A test should cover both entry points with a missing Time, a non-numeric Time and a bad count, starting from an object that already has values, and check that both getters return the earlier pair. It should also confirm that a valid load replaces both values.

@@ -93,18 +93,21 @@
 	 * A missing attribute, or text that Integer or Long cannot parse, becomes a
 	 * ValidationException wrapped in a SAXException. For example "2147483648" is one past
 	 * Integer.MAX_VALUE and fails for NumberOfEnforcerClient, yet the same text is a valid Time.
-	 * If Time fails, the count parsed before it stays set.
+	 * The fields are set only after both values have been parsed, so a failure leaves the count
+	 * and the time as they were.
 	 */
 	public void initByAttributes(Attributes _attrs) throws SAXException {
 		try 
 		{
 			String value=null;
+			Integer parsedNumber = null;
+			Long parsedTime = null;
 			value = _attrs.getValue("NumberOfEnforcerClient");
 			if( value == null ) {
 				throw new ValidationException("TsNumberOfEnforcerClient/NumberOfEnforcerClient: attribute is required!");
 			} else {
 				try {
-					this.numberOfEnforcerClient = new Integer(value);
+					parsedNumber = new Integer(value);
 				} catch(Exception e1) {
 					throw new ValidationException("TsNumberOfEnforcerClient/NumberOfEnforcerClient: invalid attribute value:" + value + "! " + e1.getMessage());
 				}
@@ -114,11 +117,13 @@
 				throw new ValidationException("TsNumberOfEnforcerClient/Time: attribute is required!");
 			} else {
 				try {
-					this.time = new Long(value);
+					parsedTime = new Long(value);
 				} catch(Exception e2) {
 					throw new ValidationException("TsNumberOfEnforcerClient/Time: invalid attribute value:" + value + "! " + e2.getMessage());
 				}
 			}
+			this.numberOfEnforcerClient = parsedNumber;
+			this.time = parsedTime;
 		}
 		catch(Exception e) {
 			throw new SAXException(e);
@@ -137,17 +142,20 @@
 	/**
 	 * Same checks as initByAttributes, but for a DOM element and throwing ValidationException
 	 * directly; the element name must match exactly, and no child elements are read.
+	 * Here too a failure leaves both fields as they were.
 	 */
 	public void importFromElement(Element _element) throws ValidationException {
 		if( !"TsNumberOfEnforcerClient".equals(_element.getNodeName()) ) {
 			throw new ValidationException("TsNumberOfEnforcerClient: can't import element(" + _element.getNodeName() + ")!");
 		}
+		Integer parsedNumber = null;
+		Long parsedTime = null;
 		String value = XMLHelper.getAttribute(_element,"NumberOfEnforcerClient");
 		if( value == null ) {
 			throw new ValidationException("TsNumberOfEnforcerClient/NumberOfEnforcerClient: attribute is required!");
 		} else {
 			try {
-				this.numberOfEnforcerClient = new Integer(value);
+				parsedNumber = new Integer(value);
 			} catch(Exception e1) {
 				throw new ValidationException("TsNumberOfEnforcerClient/NumberOfEnforcerClient: invalid attribute value:" + value + "! " + e1.getMessage());
 			}
@@ -157,11 +165,13 @@
 			throw new ValidationException("TsNumberOfEnforcerClient/Time: attribute is required!");
 		} else {
 			try {
-				this.time = new Long(value);
+				parsedTime = new Long(value);
 			} catch(Exception e2) {
 				throw new ValidationException("TsNumberOfEnforcerClient/Time: invalid attribute value:" + value + "! " + e2.getMessage());
 			}
 		}
+		this.numberOfEnforcerClient = parsedNumber;
+		this.time = parsedTime;
 	}
 	
 	/**
